The customer sea tests only ever act on a single checked lead. Nothing shows that claiming several checked leads takes all of them, that unchecking a lead really clears the selection, or that a refused delete of several leads leaves them all in place. The claim test checks how many rows remain but not which ones. The refused-delete test waits on a condition that is always true, so it never waits for the refusal itself. Extend and sharpen the suite so that selection and its outcome on screen and on the server are actually pinned down.

Today every action test that checks a row checks exactly one, always the first, through a long chain: the layout manager finds the view at a position, then its `cb_check` box is clicked. The claim test reads the first row's `tv_username` the same way to confirm it is 杨女士. It then waits for the adapter count to reach 2 and compares the server's count through `seaCount`. That shows one lead left the list, but not that it was the checked one. If the screen claimed the right lead on the server but dropped the wrong row from the adapter, the count would still be 2 and the test would pass.

The refused-delete test has a subtler gap. After clicking `btn_delete` as the salesperson, it calls `AppTestSupport.await(() -> true)`, and the comment admits the condition already holds. So the wait gives no guarantee that the permission check has finished and its toast is out. The test passes today only if the refusal happens synchronously within the click. It should wait for the thing it is about to read.

Selection itself is also barely covered. "Actions work on checked rows" is what the header says, but no test checks more than one row. No test checks that a second click on the same box unchecks it. A claim that silently used only the first checked lead, or a checkbox that never cleared its selection state, would go unnoticed.

I want three small helpers. The first checks the row at a position. The second reads the name shown at a position. The third collects the names of every laid-out row. The first two just name the chains the file already repeats. The third walks the layout manager's children with `getChildCount` and `getChildAt` rather than `findViewByPosition`.

That choice matters right after a claim. The adapter count changes before the next layout pass, and at that moment `findViewByPosition` can return null or a stale row. The children the layout manager holds reflect what is actually on screen. Waiting until those names match expectations also covers the layout pass and any removal animation. Order among children is not something I rely on, so I only use `contains` and `size` on that list.

The one-lead claim test gets stronger as a result. Open as `ZHANG_WEI`, confirm the first row is 杨女士, check it, and claim. Then wait until two names are on screen and 杨女士 is not among them. After that, assert the toast 领取成功, a server count of 2, and that 杨女士 no longer appears. Before, three rows with 杨女士 first gave "two rows remain". Now they give "two rows remain, and neither is 杨女士". That is the actual claim of the test name.

The new multi-lead claim test checks rows 0 and 1 and remembers the name at position 2 before acting. Then it claims. The expected outcome is one row left on screen, showing the remembered name, and a server count of 1. I remember a name rather than hard-code one, because only 杨女士's position is known from the existing assertion. The third lead's name comes from the stub data, and reading it keeps the test independent of that detail. The wait condition combines the adapter count of 1 with the remembered name being the one laid-out row. The assertions afterwards restate the toast, the server count and the single visible name.

For unchecking, I check row 0 twice and then press claim with nothing selected. The expected result matches the existing no-selection test: the toast `toast_select_sea_customer`, a server count of 3, and an adapter still holding 3 rows. If the second click did not clear the selection, the claim would go through, and the count would drop to 2 with the 领取成功 toast. So this case tells a real toggle apart from a one-way flag.

For the refused delete, I replace the always-true wait with a wait until `ShadowToast.getTextOfLatestToast()` is non-null. Each test builds a fresh activity, and `open` itself does nothing that toasts as far as these lines show. So the first toast after the click should be the refusal. The assertion on its text still checks that it is the right one. I also assert the adapter still holds 3 rows, next to the existing server count of 3. A refused delete that still removed the row locally would otherwise pass. `assertFalse(activity.isFinishing())` and the text comparison stay as they are.

A second refusal case covers several checked leads as `LI_NA`. It checks rows 0 and 1, presses delete, waits for the toast, and expects the permission message, a server count of 3 and three rows in the adapter. This guards against a permission check that only looks at the first selected lead. It also guards against a check that applies to the first lead while the second is deleted anyway.

I considered driving the selection through the adapter's own data instead of clicking the boxes. That would tie the tests to internals and skip the click handler, which is the very thing under test. Clicking `cb_check` is what the existing tests already do, so the helpers keep that path.

Nothing else in the file needs to change. The record and row-opening tests keep their own click chains, since they are not about selection. `open` and `seaCount` are untouched. The header comment gets a short mention that several rows can be checked at once and that the refusal is awaited through its toast. The inline comment about the no-op wait becomes false and has to be rewritten. The new helper needs `ArrayList` and `List`, so those imports come in next to `HashMap` and `Map`.

One edge case remains for the names helper. Each row is expected to carry a `tv_username` view, which the existing claim test already relies on for row 0. If a header or footer row without that view ever appeared, the helper would fail with a null pointer. That would be a visible failure rather than a silent pass, which is acceptable for a test. The admin and salesperson constants are used exactly as the existing tests use them, and login still happens inside `open`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the customer sea screen, opened as from a tile named 公海池, against a stub
  * server whose sea holds three leads. Unlike the other CRM tests, login happens inside open, so
  * each test picks its user: the admin for claiming, opening a lead and its record, the salesperson
- * where a delete must be refused for lack of permission. Actions work on checked rows, and the
- * server side is checked by reading the sea's total count directly rather than trusting the list.
+ * where a delete must be refused for lack of permission. Actions work on checked rows, one or
+ * several at once, and a second click on a row's box unchecks it. A refusal is awaited through its
+ * toast. The server side is checked by reading the sea's total count directly rather than trusting
+ * the list, and the list itself is checked by the names its laid-out rows show.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
@@ -32,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import x6server.StubServer;
@@ -91,20 +95,62 @@
                 .getData().get("count")).intValue();
     }
 
+    /** Clicks the check box of the row at the given adapter position. */
+    private void check(int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Reads the name shown by the row at the given adapter position. */
+    private String nameAt(int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /**
+     * Collects the names of the rows the layout manager currently holds, so a wait on them also
+     * covers the layout pass that follows a change to the adapter. Their order is not relied on.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(((TextView) layout.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void claimsTheCheckedLead() throws Exception {
         open(AppTestSupport.ZHANG_WEI);
         // The first row is the lead 杨女士.
-        assertEquals("杨女士", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_username)).getText().toString());
-
-        // Checking the first row and claiming it shrinks the list to two, and the server's count
-        // drops to 2 with it.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_check).performClick();
+        assertEquals("杨女士", nameAt(0));
+
+        // Checking the first row and claiming it shrinks the list to two, the server's count
+        // drops to 2 with it, and the claimed lead is the one that leaves the screen.
+        check(0);
         activity.findViewById(R.id.btn_claim).performClick();
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        AppTestSupport.await(() -> names().size() == 2 && !names().contains("杨女士"));
 
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, seaCount());
+        assertFalse(names().contains("杨女士"));
+    }
+
+    @Test
+    public void claimsEveryCheckedLead() throws Exception {
+        open(AppTestSupport.ZHANG_WEI);
+        // The unchecked third lead is remembered so the one row left can be matched against it.
+        String kept = nameAt(2);
+
+        check(0);
+        check(1);
+        activity.findViewById(R.id.btn_claim).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1
+                && names().size() == 1 && names().contains(kept));
+
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, seaCount());
+        assertEquals(kept, nameAt(0));
     }
 
     @Test
@@ -145,14 +191,28 @@
         open(AppTestSupport.LI_NA);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_check).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
-        // This condition already holds, so the wait adds no condition of its own before the toast
-        // is read.
-        AppTestSupport.await(() -> true);
+        // The refusal is announced by a toast, so the wait lasts until one has been shown.
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.dont_permission_perform_operation), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The refused delete leaves all three leads on the server.
-        assertEquals(3, seaCount());
+        // The refused delete leaves all three leads on the server and in the list.
+        assertEquals(3, seaCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOfSeveralLeadsWithoutThePermissionIsRefused() throws Exception {
+        open(AppTestSupport.LI_NA);
+        // Every checked lead is covered by the refusal, not only the first one.
+        check(0);
+        check(1);
+        activity.findViewById(R.id.btn_delete).performClick();
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.dont_permission_perform_operation), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, seaCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,4 +224,17 @@
         assertEquals(activity.getString(R.string.toast_select_sea_customer), ShadowToast.getTextOfLatestToast());
         assertEquals(3, seaCount());
     }
+
+    @Test
+    public void uncheckingTheLeadLeavesNothingToClaim() throws Exception {
+        open(AppTestSupport.ZHANG_WEI);
+        // A second click on the same box clears the selection, so claiming asks for one again.
+        check(0);
+        check(0);
+        activity.findViewById(R.id.btn_claim).performClick();
+
+        assertEquals(activity.getString(R.string.toast_select_sea_customer), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, seaCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
